Looking up a single tap on a flow node always labels it as having no kind, even when that tap is one of the node's own sources, sinks or traps. The single-tap description then disagrees with the node's source, sink and trap sets for the same tap. A tap the node owns should carry its real role. Taps the node does not own should still be reported with no kind.

The node info builds its tap sets in three ways: `getSourceTapInfo`, `getSinkTapInfo` and `getTrapTapInfo`. Each passes the matching node collection together with `TapKind.SOURCE`, `TapKind.SINK` or `TapKind.TRAP`. `getTapInfo(Tap)` takes a different path. It passes a null name and a fixed `TapKind.NOKIND`, and its comment states that single-tap lookups get no kind. So the kind of a single tap is thrown away even when the node knows it. This lookup is probably what the element-graph side uses to describe the taps it meets while walking the node graph. The tap there then looks kindless, while the same tap appears as a source or sink in the serialized node.

The node already holds everything needed to fix this. `getFlowNode().getSourceTaps()`, `getSinkTaps()` and `getTraps()` are the collections the three set builders use. I can test membership against those and pass the resulting kind to `createTapInfo` in place of the constant. I considered adding an overload where the caller supplies the kind. That would push knowledge the node owns onto every caller, and the current one-argument signature would stay wrong. Resolving the kind inside `getTapInfo(Tap)` keeps the signature that callers use and fixes the result for all of them. The name argument stays null, because only the kind is in question.

I put the resolution in a private helper at the end of the class, with a tiny null-tolerant `contains` so that a missing collection counts as "not a member". The sets are checked in the same order as the builders appear: source first, then sink, then trap. A tap that is somehow in more than one set gets the first role. A null tap, or a tap from another node, falls through to `TapKind.NOKIND`. That is exactly today's behaviour for anything the node does not own. No new import is needed, because `Collection`, `Tap` and `TapKind` are already imported. The comment above `getTapInfo` becomes false and has to say that the kind now follows the node's tap sets.

Take a tap that is in `getFlowNode().getSourceTaps()`. Today `getTapInfo` hands `TapKind.NOKIND` to the factory. Afterwards it hands `TapKind.SOURCE`, with the same app ID, null name, config, node ID as parent, `ProcessType.step` and flow tags. A tap that belongs to a different node of the same step is in none of the three sets. It gets `TapKind.NOKIND` both before and after.

A test should build a node with one source, one sink and one trap. It should check that `getTapInfo` reports `SOURCE`, `SINK` and `TRAP` respectively, and that a foreign tap and a null tap still report `NOKIND`.

@@ -144,9 +144,9 @@
     }
 
     public TapInfo getTapInfo(Tap tap) {
-        // Single-tap lookups get no name and TapKind.NOKIND, unlike the source, sink and trap
-        // sets.
-        return getInfoFactory().createTapInfo(getAppID(), null, tap, getConfig(), TapKind.NOKIND, getID(), ProcessType.step, getFlowStep().getFlow().getTags());
+        // Single-tap lookups get no name; the kind follows this node's source, sink and trap
+        // sets, and taps outside them get TapKind.NOKIND.
+        return getInfoFactory().createTapInfo(getAppID(), null, tap, getConfig(), getTapKind(tap), getID(), ProcessType.step, getFlowStep().getFlow().getTags());
     }
 
     public Cascading3NodeElementGraphInfo getElementGraphInfo() {
@@ -157,4 +157,29 @@
         // A missing node gives an empty map rather than null.
         return getFlowNode() != null ? getFlowNode().getProcessAnnotations() : Collections.EMPTY_MAP;
     }
+
+    private TapKind getTapKind(Tap tap) {
+        // Sets are checked in source, sink, trap order; a tap in none of them has no kind.
+        if (tap == null) {
+            return TapKind.NOKIND;
+        }
+
+        if (contains(getFlowNode().getSourceTaps(), tap)) {
+            return TapKind.SOURCE;
+        }
+
+        if (contains(getFlowNode().getSinkTaps(), tap)) {
+            return TapKind.SINK;
+        }
+
+        if (contains(getFlowNode().getTraps(), tap)) {
+            return TapKind.TRAP;
+        }
+
+        return TapKind.NOKIND;
+    }
+
+    private static boolean contains(Collection<? extends Tap> taps, Tap tap) {
+        return taps != null && taps.contains(tap);
+    }
 }
